When a match list stays empty, shows old rows or scrolls to an unexpected match, nothing explains why. MatchListPresenter discards the failure message, drops outdated replies silently, treats a successful reply without data like an empty one, and never says how it chose the focus index.

Make each load traceable in logcat, from the request and its parameters through its outcome and duration to the resulting list and focus. Failures, empty-bodied replies and requests that cannot be sent should always be logged; routine detail should appear only when debug logging is enabled. What users see must not change.

MatchListPresenter makes several decisions that a user sees only as a result: an empty page, unchanged rows, or a focus on some match. None of these decisions leaves a trace today. To explain a wrong screen, I would have to attach a debugger or reproduce the exact timing of the requests. I want logcat to be enough for that.

The clearest loss is in onFailureMessage. It receives a message, checks that the request is still current, sets loadingLiveData to true, and then decides what to show by looking at mList. The message parameter is never read. A timeout and an error reported by the server therefore look the same to anyone who investigates later, although the reason was available at that point.

The second gap is the identity check. Both callbacks return at once when call is not the request they belong to. That behaviour is right, because a replaced or cancelled request must not overwrite newer state. However, a dropped reply and a reply that never arrives cannot be told apart afterwards. When two loads overlap, knowing which one was dropped is usually the whole answer.

Two more cases are silent. If the service returns no call, loadData returns without any sign that nothing was sent. In onSuccess, model?.data goes straight into updateList, which accepts null. A successful reply without data therefore adds no matches and looks like a day without matches, even though the cause is probably on the server side.

I split the output into two levels. Failures of the current request, replies without data and the missing call are warnings, because each of them is unusual and each happens at most once per load. Everything else is debug output behind Log.isLoggable, which is off for a tag by default and can be switched on for one tag on a device. The debug helper is inline and takes a lambda, so no debug messages are built and no reply lists are counted while the level is off.

A log line helps only if it can be tied to one request. The program creates a presenter from a category, a day and the isSFC flag, so several instances can probably be alive at once and their lines can interleave. Each load therefore gets a number from a counter in the presenter, and a label joins that number with mCategory, day and isSFC. The counter is used in log text only and takes no part in the identity check.

The label has to be built when the request is created, not when the reply arrives. day is a property that can change while a request is in flight, so a label built in the callback could name a day that was never requested. Capturing the label in a local value in loadData avoids that. updateList receives the same label as a parameter, so its lines carry the same number as the request that caused them.

For the ordinary list request I also want the jcType and the league match ids, since an unexpected filter is a likely reason for a short list. I read both into local values once, log them and pass the same values to getMatchList, so the log cannot differ from what is sent. The line also shows filter.mDay. The request sends the presenter's own day, and filter can be replaced as a whole, so a mismatch between the two days is worth seeing. The SFC request takes no parameters, so its label and the general sending line are sufficient.

The focus choice deserves its own line. The present code looks for the first match in status 2, rejects it if it lies beyond highlightLimit, and then looks for the first match in status 1. Suppose highlightLimit is 3, the only status-2 match is at index 5 and the first status-1 match is at index 1. Today focusCountLiveData receives 1 and the rejected 5 is forgotten. With the new lines it still receives 1, and the log reads focus index=1 source=status 1 firstStatus2=5 highlightLimit=3. If neither search succeeds, -1 is still published and the source is none. I keep that at debug level, because a day on which every match is over can legitimately produce it.

A failed load shows the other half. Take a first load for category 1 that fails with the message timeout while mList is empty. Under the present lines loadingLiveData becomes true, the empty list leads to the error page, and the word timeout is lost. Under the new lines the same two things happen, and a warning names request #1, its category and day, the elapsed milliseconds, message=timeout and rows=0. The row count also tells me whether the user was looking at existing rows or at an empty page.

I considered logging only in the failure callback, which would be much smaller. It would answer the question about errors, but not the ones about dropped replies, missing data or focus, and those are harder to work out from the screen. Logging inside the shared BaseCallback would cover more requests, but it could not know that this presenter discarded a reply, nor what updateList made of it.

refresh() needs some care in its wording. The call field is not cleared when a request completes, so a non-null call there does not prove that something was still running. A line claiming that a request was cancelled could be false. The line therefore states only the number of rows being cleared, the number of the last request, the category and the day. If the cancelled request later reports back, the identity check logs it as ignored.

The class comment has to change too, because it says that the instance keeps three pieces of state, and the request counter makes four. It is also the natural place to say which tag to enable and what is logged at which level. The private signature of updateList gains the label, while loadData and getCategory keep their signatures, so the view model that calls them is unaffected.

A test should pin down that the published values stay the same: the focus index of 1 in the example above, the ignored late reply, and the unchanged page state after a failure on an empty list. It should also check that a current failure writes a warning containing its message, while a superseded one writes none. Local JVM tests that run this class need android.util.Log to be mocked or given default return values, so I still have to check how the project's test setup handles that.

@@ -1,14 +1,20 @@
 /*
  * Fetches a match list over Retrofit, turns it into list rows (match rows, an optional "more"
  * header with its matches, and a trailing NoDataModelK) and publishes them to the
- * CompetitionListVM LiveData. The instance keeps three pieces of state: the in-flight call, the
- * current row list and a one-shot scroll flag. loadData sends the request, and its callbacks drop
- * any reply whose request is no longer the current call. A successful reply goes to updateList,
- * which builds or extends the list, sets highlightLimit and pageState, and can publish a focus
- * index. refresh() cancels the request and publishes an empty list.
+ * CompetitionListVM LiveData. The instance keeps four pieces of state: the in-flight call, the
+ * current row list, a one-shot scroll flag and a request counter that is used only in log lines.
+ * loadData sends the request, and its callbacks drop any reply whose request is no longer the
+ * current call. A successful reply goes to updateList, which builds or extends the list, sets
+ * highlightLimit and pageState, and can publish a focus index. refresh() cancels the request and
+ * publishes an empty list.
+ *
+ * Diagnostics go to logcat under the tag MatchListPresenter. Requests that fail or cannot be sent,
+ * and replies without data, are warnings. The normal flow is logged at debug level, and only when
+ * that level is enabled for the tag: adb shell setprop log.tag.MatchListPresenter DEBUG
  */
 package com.netease.lottery.competition.main_tab2.page_2
 
+import android.util.Log
 import com.netease.lottery.event.MatchFilter
 import com.netease.lottery.manager.ToastHelper
 import com.netease.lottery.model.ApiAppMatchListModel
@@ -54,6 +60,11 @@
      */
     private var mList: CopyOnWriteArrayList<BaseListModel> = CopyOnWriteArrayList()
     private var scrollToPosition: Boolean = false
+    /**
+     * Number of the latest request of this presenter. It only ties log lines together; whether a
+     * reply is current is decided by comparing call instances.
+     */
+    private var requestId: Int = 0
 
     init {
         // Publishes the empty list at construction, so observers have a non-null list before the
@@ -61,7 +72,8 @@
         mViewModel.listLiveData.value = mList
     }
 
-    private fun updateList(refresh: Boolean, data: ApiAppMatchListModel?) {
+    private fun updateList(refresh: Boolean, data: ApiAppMatchListModel?, label: String) {
+        val rowsBefore = mList.size
         // On refresh the rows start over. Otherwise the trailing NoDataModelK is removed first, so
         // the new rows go before a single trailer that is added again at the end.
         if (refresh) {
@@ -117,6 +129,17 @@
         BaseListModel.addRefreshId(mList)
         mViewModel.listLiveData.value = mList
 
+        // A null count means that the reply did not contain that list at all, which differs from
+        // an empty list. The row counts include the header and the trailer.
+        logDebug {
+            "$label: list updated refresh=$refresh " +
+                "matchList=${data?.matchList?.count()} " +
+                "matchListMore=${matchListMore?.count()} " +
+                "rowsBefore=$rowsBefore rows=${mList.size} " +
+                "highlightLimit=${mViewModel.highlightLimit} " +
+                "pageState=${mViewModel.pageState.value}"
+        }
+
         // The flag is cleared right away, so only the load that asked for positioning moves the
         // focus.
         if (scrollToPosition) {
@@ -131,6 +154,7 @@
             // A status-2 match after the header is rejected. For example, with limit 3 and the
             // only status-2 match at index 5, the first status-1 match is used instead. If neither
             // search matches anything, -1 is published.
+            val firstStatus2 = index
             if (index < 0 || index > mViewModel.highlightLimit) {
                 index = mList.indexOfFirst {
                     if (it is CompetitionListItemModel) {
@@ -140,10 +164,24 @@
                 }
             }
             mViewModel.focusCountLiveData.value = index
+            // firstStatus2 is logged even when it was rejected, so the fallback can be explained.
+            logDebug {
+                val source = when {
+                    index < 0 -> "none"
+                    index == firstStatus2 -> "status 2"
+                    else -> "status 1"
+                }
+                "$label: focus index=$index source=$source firstStatus2=$firstStatus2 " +
+                    "highlightLimit=${mViewModel.highlightLimit}"
+            }
         }
     }
 
     fun refresh() {
+        logDebug {
+            "refresh: clearing rows=${mList.size}, last request=#$requestId, " +
+                "category=$mCategory day=$day"
+        }
         // Nulling the call makes a late callback from the cancelled request fail the identity
         // check and be ignored.
         call?.cancel()
@@ -156,15 +194,31 @@
     fun loadData(refresh: Boolean, isPosition: Boolean) {
         scrollToPosition = isPosition
         call?.cancel()
+        requestId++
+        // Built once here, because day can change before the reply arrives.
+        val label = requestLabel()
         this.call = if (isSFC) {
             RetrofitClient.getApiService().getSfcMatchList()
         } else {
+            val jcType = filter.getJcType().toString()
+            val leagueMatchIds = filter.getLeagueMatchIds()
+            logDebug {
+                "$label: filter jcType=$jcType leagueMatchIds=$leagueMatchIds " +
+                    "filterDay=${filter.mDay}"
+            }
             RetrofitClient.getApiService().getMatchList(
-                mCategory, filter.getJcType().toString(), day, filter.getLeagueMatchIds()
+                mCategory, jcType, day, leagueMatchIds
             )
         }
         // If the service returns no call, nothing is sent and no loading state changes.
-        val request = call ?: return
+        val request = call ?: run {
+            logWarn("$label: the service returned no call, nothing is sent")
+            return
+        }
+        val startedAt = System.nanoTime()
+        logDebug {
+            "$label: sending refresh=$refresh isPosition=$isPosition rows=${mList.size}"
+        }
         // When rows are already shown, only loadingLiveData is changed. The page state goes to 3
         // only for an empty list.
         if (mList.isNotEmpty()) {
@@ -176,13 +230,34 @@
             override fun onSuccess(model: ApiBaseKotlin<ApiAppMatchListModel>?) {
                 // Identity comparison with the current call drops replies from requests that were
                 // replaced or cancelled.
-                if (call !== request) return
+                if (call !== request) {
+                    logDebug {
+                        "$label: reply ignored after ${elapsedMillis(startedAt)} ms, " +
+                            "request is no longer current"
+                    }
+                    return
+                }
+                logDebug { "$label: succeeded after ${elapsedMillis(startedAt)} ms" }
+                // On screen this looks like a reply without matches, so it is reported here.
+                if (model?.data == null) {
+                    logWarn("$label: successful reply without data, refresh=$refresh")
+                }
                 mViewModel.loadingLiveData.value = true
-                updateList(refresh, model?.data)
+                updateList(refresh, model?.data, label)
             }
 
             override fun onFailureMessage(message: String?) {
-                if (call !== request) return
+                if (call !== request) {
+                    logDebug {
+                        "$label: failure ignored after ${elapsedMillis(startedAt)} ms, " +
+                            "request is no longer current, message=$message"
+                    }
+                    return
+                }
+                logWarn(
+                    "$label: failed after ${elapsedMillis(startedAt)} ms, message=$message, " +
+                        "refresh=$refresh rows=${mList.size}"
+                )
                 mViewModel.loadingLiveData.value = true
                 // With rows on screen the error is shown as a toast and the rows are kept. An
                 // empty list switches pageState to 1.
@@ -202,4 +277,33 @@
     fun getViewModel(): CompetitionListVM {
         return mViewModel
     }
+
+    /**
+     * Identifies the latest request in log lines. Each presenter counts its own requests, so the
+     * number alone is not unique across pages.
+     */
+    private fun requestLabel(): String {
+        return "#$requestId category=$mCategory day=$day sfc=$isSFC"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * Inline with a lambda, so the message is built only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(TAG, message)
+    }
+
+    companion object {
+        private const val TAG = "MatchListPresenter"
+    }
 }
